When many photo uploads for different albums are merged into one notice, the text names every album, in no meaningful order, so it can grow very long. Name only the first three albums in arrival order and show that more were left out.

When a batch of upload messages spans more than one cid, mergePhotoMsg fills {0} of the template with the text of the whole cidCounts key set, brackets removed. Nothing bounds that text, so a burst touching twenty albums produces twenty names in one notice. The order is whatever the HashMap yields, so the album that arrived first can end up anywhere in the sentence.

I want at most three names, and once names are dropped it matters which ones survive. Truncating the key set would keep an arbitrary three. Walking msgList and collecting distinct cids keeps the earliest ones, which suits a notice about a batch of arrivals. Cutting the finished string at a character count would be shorter to write but could split a name. I keep cidCounts as it is, since its size still tells me whether anything was left out, and three dots mark that case without adding wording that would need its own translated resource.

Take messages for d, a, b, c and a again. Today the single-letter keys come out of the map as "a, b, c, d"; with the limit the text becomes "d, a, b...". For just b then a, today's text is "a, b" and the new one is "b, a", with no dots because both distinct cids fit. So short lists can change order too, and that is intended. Exactly three albums are all named without dots.

The names still go through the same list-to-text conversion and bracket removal, so the separator and the treatment of brackets inside a name stay as they are. The single-cid branch needs no change. PushMsgMng takes the returned item through the same call, so only the wording it receives differs. A test should pin down two, three and four distinct cids, a repeated cid that must not use up a second slot, and arrival order that differs from alphabetical order.

@@ -41,6 +41,11 @@
 
 public class MsgStreamMng {
     private static final String TAG = "MsgStreamMng";
+
+    /**
+     * Most video cids named in the content of one merged photo message.
+     */
+    private static final int MAX_MERGED_CID_NAMES = 3;
 
     /**
      * Prefers the detail text whenever it is non-empty; an empty or null detail falls back to
@@ -110,10 +115,20 @@
             cidCounts.put(msgItem.videoCid, (cidCounts.containsKey(msgItem.videoCid) ? ((Integer) cidCounts.get(msgItem.videoCid)).intValue() : 0) + 1);
         }
         String moreFormat = context.getString(ResourceMng.getStringResIDByName(context, "msg_lib_upload_photo_more"));
-        // With several distinct cids, {0} receives the key set's text without brackets, e.g. "[a,
-        // b]" becomes "a, b". HashMap iteration order decides the listing order.
+        // With several distinct cids, {0} receives the first few in arrival order without
+        // brackets, e.g. "[a, b]" becomes "a, b". Trailing dots show that some were left out.
         if (cidCounts.size() > 1) {
-            mergedItem.content = moreFormat.replace("{0}", cidCounts.keySet().toString().replace("[", "").replace("]", ""));
+            ArrayList<String> shownCids = new ArrayList<>();
+            for (PushMsgItem msgItem : msgList) {
+                if (shownCids.size() < MAX_MERGED_CID_NAMES && !shownCids.contains(msgItem.videoCid)) {
+                    shownCids.add(msgItem.videoCid);
+                }
+            }
+            String cidNames = shownCids.toString().replace("[", "").replace("]", "");
+            if (cidCounts.size() > shownCids.size()) {
+                cidNames += "...";
+            }
+            mergedItem.content = moreFormat.replace("{0}", cidNames);
         } else {
             // With one cid, {0} is the cid and {1} its count, so three messages for cid "a" fill
             // {1} with "3".
